When the Hilt wiring behind the connect activity is wrong, injection fails badly. The failure is a bare ClassCastException thrown from inside the framework's context-available callback. That happens if the generated component lacks the connect injector, or if something other than the connect activity extends this base. Because the "already injected" flag is set before the casts, a second attempt then returns silently and leaves every injected field empty. Misconfiguration should fail with a clear message that names the classes involved. A class that can never be injected should be rejected when it is constructed. A failed attempt should never count as done.

Today the constructor registers a listener on context availability, and that listener calls inject(). Inside inject(), the `injected` flag is checked, set to true, and then two casts run in one expression: generatedComponent() is cast to ConnectBinanceInjector, and `this` is cast to ConnectBinanceActivity. The comment above those lines admits that both casts can fail with ClassCastException. Nothing turns that into something a maintainer can act on.

There are three separate weaknesses here. The first is the message. A ClassCastException says which class could not be cast to which, but it gives no hint that the cause is a missing Hilt entry point or a wrong subclass. It also surfaces from inside ComponentActivity's context-available dispatch rather than from anything in this code.

The second is timing. The only legitimate subclass is ConnectBinanceActivity, which is declared as `class ConnectBinanceActivity : ConnectBinanceBaseActivity()`. Any other subclass can never be injected. Today it still constructs fine and only blows up once the framework makes the context available.

The third is the flag. `injected = true` is assigned before either cast. If the cast throws and anything catches it and calls inject() again, that second call sees `injected` as true and returns without doing anything. The activity then runs with uninitialised injected fields. The existing field comment says the flag is "Set first", which is exactly what causes this.

I want inject() to resolve both sides before it commits. I will add two private helpers. One fetches the generated component, checks it with instanceof against ConnectBinanceInjector, and throws an IllegalStateException otherwise. The message names the component's class, or "null" if there is none, the injector interface, and the activity class. The other checks `this instanceof ConnectBinanceActivity` and throws an IllegalStateException naming the concrete subclass, this base, and the expected activity. inject() calls both, and only then sets `injected = true` and calls injectConnectBinance. The flag is still set before the actual injection call, so the protection against a repeated callback or a nested call survives. A failed resolution, though, leaves the flag clear, and every later call reports the same clear error.

For the timing problem, the constructor calls the target check before registering the listener. That check needs nothing from the component or the application; it only looks at the runtime class. Running it during construction therefore works, and it moves the failure to the point where the framework instantiates the activity, which is much easier to trace. The component check cannot move there, because the component manager needs the activity attached to an application. That check stays in inject(). Calling the target check again inside inject() is cheap and keeps the method self-contained if someone calls it directly.

I considered simply wrapping the existing two-cast expression in a try/catch and rethrowing with a better message. That would still set the flag too early, and it would have to guess from the exception which of the two casts failed. Separate instanceof checks make each failure unambiguous. I also considered making the flag reset on failure inside a finally block. But resolving first and setting the flag afterwards is simpler and cannot leave the flag in a wrong state.

Callers see two changes. A misconfigured setup now throws IllegalStateException instead of ClassCastException, and a bad subclass throws at construction instead of at context availability. For the real ConnectBinanceActivity with a correctly generated component, nothing changes: both checks pass, the flag becomes true, and injectConnectBinance receives the same object it receives today. The inject() Javadoc should document the new exception. The class header, which currently says inject() "casts it to ConnectBinanceInjector", needs rewording to describe the checks. The comment on `injected` needs rewriting so it no longer claims the flag is set first.

Two examples show the difference. Take a test class FakeActivity that extends this base directly, with a correct component. Today it constructs normally, then throws a ClassCastException saying FakeActivity cannot be cast to ConnectBinanceActivity, with `injected` already true. With the new lines, `new FakeActivity()` throws IllegalStateException right away: "FakeActivity extends app.hilt.ConnectBinanceBaseActivity but is not a com.binance.custody.launcher.activity.ConnectBinanceActivity", with the class names fully qualified. Now take the real activity whose component lacks the injector interface. Today the first inject() throws ClassCastException and a second one silently returns. With the new lines, both calls throw IllegalStateException naming the component class, and `injected` stays false.

A test should pin down four things. A correctly wired activity ends with `injected` true and its fields set. A foreign subclass fails in its constructor with an IllegalStateException that names it. A component without the injector makes inject() throw an IllegalStateException, leaves `injected` false, and throws again on a second call. Calling inject() twice on a working setup injects only once. The null case in the component message is defensive only, since the component manager probably never returns null.

@@ -2,7 +2,9 @@
  * Performs Hilt member injection for the connect activity subclass this base serves. The
  * constructor registers a context-available listener that calls inject(), which the injected flag
  * limits to one run. inject() takes the component from a lazily created ActivityComponentManager,
- * casts it to ConnectBinanceInjector and passes this after casting it to the activity type.
+ * checks that it implements ConnectBinanceInjector and that this is the activity type, and fails
+ * with an IllegalStateException naming the classes involved when either does not hold. A subclass
+ * that is not the activity type is already rejected by the constructor.
  * ViewModels made by the default factory go through Hilt's activity factory.
  */
 package app.hilt;
@@ -26,12 +28,15 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set first, so a repeated context-available callback or a nested call cannot inject a second
-     * time.
+     * Set once the injector and target have been resolved and just before injection runs, so a
+     * repeated context-available callback or a nested call cannot inject a second time, while a
+     * failed resolution leaves it clear and a later call fails the same way instead of skipping.
      */
     public boolean injected = false;
 
     public ConnectBinanceBaseActivity() {
+        // Fails at construction rather than when the framework makes the context available.
+        requireTarget();
         _initHiltInternal();
     }
 
@@ -64,14 +69,18 @@
 
     /**
      * Injects this {@link ConnectBinanceActivity} once, when its context becomes available.
+     *
+     * @throws IllegalStateException if the generated component does not implement
+     *     {@link ConnectBinanceInjector} or this is not a {@link ConnectBinanceActivity}
      */
     public void inject() {
         if (!injected) {
-            // Both casts can fail with ClassCastException: the component must implement
-            // ConnectBinanceInjector and this must be the matching activity type.
+            // Resolve both sides before setting the flag, so a misconfiguration is reported on
+            // every call rather than only the first.
+            ConnectBinanceInjector injector = requireInjector();
+            ConnectBinanceActivity target = requireTarget();
             injected = true;
-            ((ConnectBinanceInjector) generatedComponent())
-                    .injectConnectBinance((ConnectBinanceActivity) this);
+            injector.injectConnectBinance(target);
         }
     }
 
@@ -87,4 +96,32 @@
         }
         return componentManager;
     }
+
+    /**
+     * Returns the generated component as a {@link ConnectBinanceInjector}, or fails with a message
+     * naming the component class that was found instead.
+     */
+    private ConnectBinanceInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ConnectBinanceInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + ConnectBinanceInjector.class.getName()
+                    + "; " + getClass().getName() + " cannot be injected");
+        }
+        return (ConnectBinanceInjector) component;
+    }
+
+    /**
+     * Returns this as a {@link ConnectBinanceActivity}, or fails with a message naming the subclass
+     * that extends this base without being that activity.
+     */
+    private ConnectBinanceActivity requireTarget() {
+        if (!(this instanceof ConnectBinanceActivity)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + ConnectBinanceBaseActivity.class.getName() + " but is not a "
+                    + ConnectBinanceActivity.class.getName());
+        }
+        return (ConnectBinanceActivity) this;
+    }
 }
